Holding minus or plus in the batch open dialog changes the count once per painted frame after the 500 ms delay. The speed therefore depends on the device's frame rate, stopping on a chosen number is a matter of luck, and the number drawn trails the real one by a frame. Holding should move the count at the same pace everywhere: single steps first, then round tens so large stacks stay quick. The drawn number should always be current. If both buttons are pressed, the latest should win. Single taps, the 500 ms delay and the limits of 1 and the stored count must stay as they are.

The repeat lives at the end of paint. When subPressed or addPressed is set and more than 500 ms have passed since the matching press time, it moves sum by exactly one, and it does so on every call. Nothing there measures the time since the previous step, so the painting frequency is the stepping frequency. That is the whole cause of the uneven speed: the 500 ms delay is measured in time, but everything after it is measured in frames.

A stack of 250 shows the effect. The player holds minus from 250, the press gives 249, and 248 more steps are needed to reach 1. If the screen paints 60 times a second, those take about 4.1 seconds after the delay; at 30 it is about 8.3 seconds. At the faster rate, a tenth of a second of reaction time is worth about six packages, so letting go at a wanted number is mostly chance.

The second flaw is the order. The count is drawn with mm.font.drawString just before the repeat block runs, so a step taken in one frame only becomes visible in the next. While a held button is repeating, the number on screen is always one step behind the value of sum. With steps of one this is barely noticeable, but it gets worse as soon as steps become larger, so I want it corrected in the same piece of work.

Simply slowing the repeat to a fixed interval would solve precision and spoil large stacks. At one step every 100 ms, going from 249 to 1 takes nearly 25 seconds. Shortening the interval as the hold goes on is the obvious alternative, but it ends in the same place as today: a number rushing by too fast to stop. I prefer to keep the rhythm constant and enlarge the step, because a steady 100 ms beat remains readable whatever each beat is worth.

So the hold begins with ten single repeats and then moves in tens. The ten-steps go to the next multiple of ten in the chosen direction, not to sum plus or minus ten. From 239, minus goes to 230, then 220; from 37, plus goes to 40. Round numbers are easy to recognise while they change, and a few taps afterwards settle the last digit.

With the same stack of 250, the press still gives 249 at once. The first repeat comes on the first frame past 500 ms, the tenth on the first frame past 1400 ms, and by then the count is 239. The first frame past 1500 ms shows 230, and the count reaches 10 just past 3700 ms and 1 just past 3800 ms. Those moments shift by at most about a frame between a fast and a slow screen, which is the point of the work.

Small stacks should feel familiar. With five packages stored and plus pressed at 3, the press gives 4 and the first frame after 500 ms gives 5, where it stops. That is what happens now as well, since I keep the strict comparison, so a hold of exactly 500 ms does not yet repeat. The difference only appears when more than one repeat is needed, where single steps now come 100 ms apart.

The limits need care once a step can be larger than one. Going down from 10 by tens gives 0, which must become 1, and going up from 240 with 245 stored must end at 245. I clamp the result, but I also keep the existing conditions, sum above 1 for minus and sum below bean.sum for plus, as guards in front of the assignment. Clamping alone could turn a press on plus into a decrease if the stored count ever fell below the chosen one while the dialog is open; today such a press does nothing, and that should hold.

Measuring time brings a question that frame counting does not have: what to do after a stall. If a repeat is due at 1500 ms and the next frame only arrives at 2500 ms, fully catching up would take ten steps at once, from 239 down to 140, without the player seeing any of it. I allow two steps per painted frame and discard the remaining backlog, so that frame shows 220 and the next repeat is due 100 ms later. Two are enough to hold the pace down to about five frames a second; below that the repeat slows, which I find better than a leap.

For the state, two flags and two press times are more than the behaviour needs. Only one direction can be repeating, so a single signed value says which button is held, with zero for none. Next to it go the time of the next repeat and the number of repeats already made in this hold. Both presses then share one routine that takes the first step and resets the schedule, in place of two mirrored branches that have to be kept alike.

That has one visible consequence with two fingers. At present both flags can be set, and paint checks subPressed first, so minus wins even if plus is pressed later, while both buttons are drawn at 0.9. With one value the latest press takes over and only that button is drawn held. This seems the more natural outcome. A release still ends any hold, wherever it lands, because pointerReleased resets the state outside its button checks just as it clears both flags now.

I run the repeat at the start of paint, right after the superclass has painted, rather than at the end. Every use of sum in that frame then sees the same value, and the number in the box matches what an OK press would send. Keeping it in paint avoids adding a timer or thread, so the count is still changed only from the places that change it today.

Nothing changes for the code that opens the dialog. The storage gift package list constructs it with the map manager and the stored item, and neither the constructor's parameters nor the public fields are affected. The values replaced are all private. I keep System.currentTimeMillis as the clock, since it is what the press times already use; if the system clock is set back during a hold, the repeat pauses, as it does now.

A test should pin the count at chosen moments of a hold: 249 at the press, 249 still at exactly 500 ms, 248 just after, 239 past 1400 ms and 230 past 1500 ms, each with frequent and with sparse painting. It should also cover both limits in the ten-step phase, a one-second gap between frames moving the count by two steps only, and a new hold starting with single steps again. Reading the clock directly makes this awkward to automate, so a first check will probably be by hand with a large stack.

@@ -3,8 +3,9 @@
  * and then sends the open request. The constructor starts the count at the full stack and loads
  * the item definition: type 39 reads P_PackDef and type 29 reads P_GiftPackageDef. A press on
  * minus or plus steps the count once right away. While the button stays held past 500 ms, paint
- * keeps stepping it. Releasing on OK sends the request and passes the count to the callback;
- * cancel passes 0.
+ * keeps stepping it at a fixed pace that does not depend on the frame rate, first by ones and
+ * then through the multiples of ten. Releasing on OK sends the request and passes the count to
+ * the callback; cancel passes 0.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -22,6 +23,23 @@
 import com.brivavan.restaurant.ui.Notification;
 
 public class OpenBatchPackageDialog extends Notification {
+	/**
+	 * Milliseconds a button has to stay held before the count starts to repeat.
+	 */
+	private static final int HOLD_DELAY = 500;
+	/**
+	 * Milliseconds between two repeats of a held button.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Repeats of a hold that move the count by one; later ones move it by tens.
+	 */
+	private static final int SINGLE_REPEATS = 10;
+	/**
+	 * Most repeats one painted frame may catch up on, so a stall does not make the count leap.
+	 */
+	private static final int MAX_REPEATS_PER_FRAME = 2;
+
 	public MGC2MapManager mm;
 	public Playerr anim;
 	public Playerr icon;
@@ -34,13 +52,18 @@
 	public StorageItem bean;
 	public ItemDefBean itemDef;
 
-	private boolean addPressed;
-	private boolean subPressed;
-	/**
-	 * Press times that paint compares against to start auto-repeat after 500 ms.
-	 */
-	private long addPressTime;
-	private long subPressTime;
+	/**
+	 * Direction of the held button: -1 for minus, 1 for plus, 0 when neither is held.
+	 */
+	private int heldStep;
+	/**
+	 * Time after which the held button steps the count again.
+	 */
+	private long nextRepeatTime;
+	/**
+	 * Repeats made since the current hold began, not counting the step of the press itself.
+	 */
+	private int repeatCount;
 	private boolean okPressed;
 	private boolean cancelPressed;
 
@@ -65,8 +88,57 @@
 		appear = smallPanel;
 	}
 
+	/**
+	 * Steps the count once for the press itself and schedules the first repeat. A press on the
+	 * other button takes over from the one held before.
+	 */
+	private void startHold(int direction) {
+		heldStep = direction;
+		repeatCount = 0;
+		nextRepeatTime = System.currentTimeMillis() + HOLD_DELAY;
+		stepCount(direction, false);
+	}
+
+	/**
+	 * Makes the repeats that have come due since the last painted frame.
+	 */
+	private void repeatHeldStep() {
+		if (heldStep == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < MAX_REPEATS_PER_FRAME && now > nextRepeatTime; i++) {
+			stepCount(heldStep, repeatCount >= SINGLE_REPEATS);
+			repeatCount++;
+			nextRepeatTime += REPEAT_INTERVAL;
+		}
+		// Still behind after a long frame: drop the backlog instead of leaping ahead.
+		if (now > nextRepeatTime) {
+			nextRepeatTime = now + REPEAT_INTERVAL;
+		}
+	}
+
+	/**
+	 * Moves the count by one, or to the next multiple of ten in the given direction, and stops at
+	 * 1 and bean.sum. For example, by tens 37 goes up to 40 and down to 30.
+	 */
+	private void stepCount(int direction, boolean byTens) {
+		int next = sum + direction;
+		if (byTens) {
+			next = direction > 0 ? (sum / 10 + 1) * 10 : (sum - 1) / 10 * 10;
+		}
+		if (direction > 0 && sum < bean.sum) {
+			sum = Math.min(next, bean.sum);
+		} else if (direction < 0 && sum > 1) {
+			sum = Math.max(next, 1);
+		}
+	}
+
 	public void paint(Graphics g, float offx, float offy) {
 		super.paint(g, offx, offy);
+
+		// Before any drawing that uses the count, so the number shown is the current one.
+		repeatHeldStep();
 
 		// Drawn 32 px wider and taller than area[0] and centred on it, so it frames the panel
 		// edges.
@@ -78,8 +150,8 @@
 		anim.getAction(1).getFrame(17).paintNinePatch(g, area[3]); // count
 		anim.getAction(0).getFrame(149).paint(g); // panel
 		// A held button is drawn with 0.9 instead of 1.0, which gives visual press feedback.
-		anim.getAction(1).getFrame(8).paintFrame(g, area[7], subPressed ? 0.9f : 1.0f); // sub
-		anim.getAction(1).getFrame(9).paintFrame(g, area[8], addPressed ? 0.9f : 1.0f); // add
+		anim.getAction(1).getFrame(8).paintFrame(g, area[7], heldStep < 0 ? 0.9f : 1.0f); // sub
+		anim.getAction(1).getFrame(9).paintFrame(g, area[8], heldStep > 0 ? 0.9f : 1.0f); // add
 		mm.user.drawIcon(g, bean.type, bean.id, area[2].centerX(), area[2].centerY(), 1.0f);
 		mm.button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[5]);
 		mm.button.getAction(25).frames[cancelPressed ? 1 : 0].paintFrame(g, area[6]);
@@ -101,20 +173,6 @@
 				area[4].x + 20, area[4].y + 20, Graphics.LEFT | Graphics.TOP, area[4].width - 20);
 		mm.font.drawString(g, "" + sum, area[3].centerX(), area[3].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xffffff);
 
-		// Runs once per painted frame, so after the 500 ms delay the count moves by one every
-		// frame until release clears the flag or a bound is hit. For example, with bean.sum 5 and
-		// plus pressed at 3, the press gives 4, the first frame after 500 ms gives 5, and then it
-		// stops.
-		if (subPressed) {
-			if (System.currentTimeMillis() - subPressTime > 500 && sum > 1) {
-				sum--;
-			}
-		} else if (addPressed) {
-			if (System.currentTimeMillis() - addPressTime > 500 && sum < bean.sum) {
-				sum++;
-			}
-		}
-
 		// Resets colour and transform so drawing after this dialog is not affected.
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -146,17 +204,9 @@
 			cancelPressed = true;
 			SoundPlayer.play("btn_close");
 		} else if (area[7].contains(x, y)) {
-			subPressTime = System.currentTimeMillis();
-			subPressed = true;
-			if (sum > 1) {
-				sum--;
-			}
+			startHold(-1);
 		} else if (area[8].contains(x, y)) {
-			addPressTime = System.currentTimeMillis();
-			addPressed = true;
-			if (sum < bean.sum) {
-				sum++;
-			}
+			startHold(1);
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -181,8 +231,7 @@
 			hide(true);
 			callback.callback(0);
 		}
-		subPressed = false;
-		addPressed = false;
+		heldStep = 0;
 		okPressed = false;
 		cancelPressed = false;
 		return super.pointerReleased(x, y);
